A pending comment row whose record has no deadline currently tells the user "null评价截止", and one with an empty deadline shows only the suffix "评价截止" with no date. Neither makes sense to a reader. Such rows should say plainly, in Chinese, that no comment deadline is available. Rows that do have a deadline must read exactly as they do now.

In the pending branch, the tip text comes from String.format with the pattern "%s评价截止" and whatever getCommentDeadline returns. Formatting a null with %s does not fail; it yields the four letters "null". So a record without a deadline raises no error, and a programming artefact lands in front of the user instead. The existing comment even records this as known behaviour. An empty deadline goes wrong more quietly: only the suffix remains, which reads like a label whose value was lost, or even like a statement that commenting has closed.

Concretely, a deadline of "2016-05-01" gives "2016-05-01评价截止" today and must go on giving precisely that. A null gives "null评价截止" today and will give "暂无评价截止时间", meaning that there is no comment deadline for now. An empty string, or one made only of spaces, gives the suffix with nothing useful before it today and will give the same explanatory sentence. I treat null and blank alike because the user is in the same position in both cases: there is no date to act on.

The obvious alternative is to hide the tip, since this branch already hides llCommentTime, tagViewComment and imgGrade. Those three are hidden for every pending row, though, whereas a missing deadline varies from record to record. Hiding the tip would mean making it visible again whenever a reused row receives a record that has a date, and forgetting that would lose real deadlines. Always setting some text avoids the problem, because each call overwrites what the previous record left behind. A sentence also tells the user more than a gap would. Throwing or skipping the record would be worse still: the comment button is still useful without a date.

I want the choice of wording in a small private static method beside the holder class, so the branch keeps a single setText call and the rule about missing deadlines is written down in one spot. The method takes a String, which matches how the present comment describes the value. The blank check trims only for the test; the text that gets formatted is the deadline as received, so a value with stray spaces around a real date is displayed as it is now. The comment about "null" becomes false and has to go, and the explanation of the suffix moves to the method.

CommentListPresenter passes response.getData() straight to addComments, so an incomplete record probably reaches this row unchecked, which makes the row the right place to cope. Nothing changes for that caller. A test should pin the four inputs: a normal date, null, an empty string and spaces only. It is also worth binding one reused row first to a record without a deadline and then to one with a date, checking that the second tip shows the date, and then repeating that in the opposite order.

@@ -114,9 +114,9 @@
             holder.txtCommentTime.setText(comment.getCommentTime());
             holder.tagComment.setVisibility(View.GONE);
         }else{
-            // The deadline string is placed before the fixed Chinese suffix meaning comment
-            // deadline. A null deadline becomes the text "null" through String.format.
-            holder.txtTip.setText(String.format("%s评价截止", comment.getCommentDeadline()));
+            // The tip is set on every call, with or without a deadline, so a recycled row never
+            // keeps the previous record's text.
+            holder.txtTip.setText(formatDeadlineTip(comment.getCommentDeadline()));
             holder.llCommentTime.setVisibility(View.GONE);
             holder.tagViewComment.setVisibility(View.GONE);
             holder.imgGrade.setVisibility(View.GONE);
@@ -152,6 +152,22 @@
         return convertView;
     }
     
+    /**
+     * Builds the tip of a pending row. A deadline is placed, exactly as received, before the fixed
+     * Chinese suffix meaning comment deadline.
+     *
+     * A null or blank deadline gives a Chinese sentence meaning that no comment deadline is
+     * available. Formatting it like a real one would show the text "null" or the bare suffix, and
+     * neither tells the user anything.
+     */
+    private static String formatDeadlineTip(String deadline){
+        // Trimmed for the check only, so the text of a real deadline is left alone.
+        if(deadline == null || deadline.trim().length() == 0){
+            return "暂无评价截止时间";
+        }
+        return String.format("%s评价截止", deadline);
+    }
+    
     static class ViewHolder {
         @Bind(R.id.txtTitle) TextView txtTitle;
         @Bind(R.id.txtTip) TextView txtTip;
